When a reader searches for a word and opens a surat, every verse row looks the same, so they have to read each verse to find where the word appears. The rows should be able to highlight the occurrences of a chosen term in the Arabic text, the transliteration and the translation, and the screen should be able to find the next verse containing that term. Arabic matching must not depend on vowel marks, tatweel or the form of alef, since nobody types Quranic diacritics. Without a term, rows look exactly as they do today.

The adapter binds each verse into one row. It puts the Arabic text into the `sourateContent` view and puts the transliteration and translation into their own views when those strings are not blank. All three reach their views through plain `setText` calls with the raw strings from `AyaItem`. Because of that, nothing in a row can mark part of a verse. The adapter keeps no state besides the inflater, the context, the item list, the colours, typefaces and the lazily loaded prefix, so a search term has nowhere to live either.

Inside this class the only way to make a verse stand out is the background. The `isSelected()` branch paints the whole row with `colorThree`. That marks a whole verse, which is useful for a single chosen verse, but it cannot show where a word sits inside a long verse. It also depends on a flag stored in the items and not in the adapter. For search I want something finer: spans over the matching characters, and a term held by the adapter itself, so the activity only needs to hand it a string.

I am adding a `setHighlight` method that stores a folded copy of the term and then calls `notifyDataSetChanged()`, so the visible rows bind again. A null term, or one that is blank after trimming, clears the highlight. So does a term made only of diacritics, because folding it leaves nothing to search for. The stored field stays null in all of these cases, and every bind then sees the same state it sees today. The activity builds the adapter with `new SourateContentListAdapter(this, ayaItems)`. That constructor does not change, so existing screens keep their current output until something calls `setHighlight`.

The core of the work is matching. Quranic text carries harakat (U+064B to U+065F), superscript alef (U+0670), tatweel (U+0640) and a run of Quranic annotation marks (U+06D6 to U+06ED). It also uses alef wasla (U+0671) where a user types a bare alef. A plain `indexOf` of "الله" in "بِسْمِ ٱللَّهِ" finds nothing. So I fold both the query and the verse in the same way. Folding drops those marks, maps U+0622, U+0623, U+0625 and U+0671 to U+0627, and lowercases every other character with `Character.toLowerCase`. I deliberately fold one char at a time and not with `String.toLowerCase`. The per-char version never changes the length of anything it keeps, so while I build the folded string I can record, for each folded index, the index of the original char it came from.

That index map is how I turn a match in the folded text back into a span on the original text. For a match that starts at folded index `from` and ends at `last`, the span starts at `map[from]` and ends just after `map[last]`. The span then grows over any ignorable marks that follow, so the vowel marks on the last letter are coloured with it. Otherwise the span would end under a kasra or shadda and look cut off. Marks that sit inside the match are covered anyway, because they lie between two mapped letters.

Take verse text "بِسْمِ ٱللَّهِ" with the term "الله". Under the present lines the row shows the plain verse. Under the new lines the folded text is "بسم الله", the match starts at folded index 4, and that maps to original index 7, the alef wasla. The last folded letter, ha, maps to original index 12. The kasra at 13 is ignorable, so the span covers 7 to 14, which is the whole word with its marks. For a translation "In the name of Allah" and the term "ALLAH", the folded query is "allah", the match is at index 15, and the span covers 15 to 20. The Latin text keeps its case on screen because only the matching copy is lowercased.

All matches in a string get their own `BackgroundColorSpan`. After each match I search again from `last + 1`, so matches never overlap and the loop always moves forward. When the term is not in the text, or no term is set, the helper returns the original `String` unchanged. Non-matching rows therefore get exactly the same `setText` argument as today. A null text is passed through as null, which preserves the current behaviour for `aya.setText(textAr)` when an item has no Arabic text. The blank checks on transliteration and translation still run first, so the helper only ever sees text that is about to be shown.

For the highlight colour I use a translucent amber constant in the class rather than `colorThree`. `colorThree` already means "selected verse", and reusing it would make a highlighted word in a selected row invisible against its own background. A constant keeps the change inside this file. I also avoid the `R.color` set, because any colour there belongs to the resources and not to this class. Being translucent, it reads well over `colorOne`, `colorTwo` and `colorThree` alike.

The second public piece is `findMatch(int from)`. It walks the items from `from` (clamped at 0) and returns the first position whose Arabic, transliteration or translation contains the folded term, or -1 when none does or no term is set. The activity can use it to scroll to the first hit and to step to the next one by passing the previous position plus one. It folds with the same function as the highlighting, so the row it returns is guaranteed to show a highlight when bound. It reads `getTextAr`, `getTextPh` and `getTextTr`, which `getView` already calls, and it guards against a null `ayaItems` the same way `getCount` does.

I considered folding each verse once and caching the folded strings, but the folded form depends on nothing except the text itself. Folding one verse per bind is linear in its length. Recomputing keeps the adapter free of stale state if the list handed to the constructor changes under it. The map array is sized to the original length, which is always enough, because folding only drops or replaces characters.

The header comment at the top of the class describes what a row shows, so it needs a sentence about highlighting, or it becomes incomplete about row content. The three `setText` calls change to pass through the helper, the imports gain `Spannable`, `SpannableString` and `BackgroundColorSpan`, and the new field, methods and helpers join the class. Nothing about the basmala, the flag lookup through `lang`, or the background colour logic changes.

Edge cases worth pinning in tests include a term of only harakat, which must clear the highlight and make `findMatch` return -1. A term typed with hamza-on-alef must match text written with alef wasla. A match at the very end of a verse must extend its span over the trailing marks without running past the string. A term that appears twice in one translation must produce two spans. A Latin term must match regardless of case while the displayed text keeps its original case. `findMatch` with a negative start must begin at 0, and past the end it must return -1.

One limit I accept is that only the chars listed as ignorable are skipped. Combining Latin accents in a transliteration still have to be typed as they appear. Extending the set later only means widening `isIgnorable`, and the span extension and the index map follow from it automatically.

@@ -3,7 +3,9 @@
  * characters and the Arabic text. When present, it also shows a transliteration and a translation
  * with a small flag for the chosen language. The translation language is read from the
  * LanguageTrans preferences on each bind, and the prefix string is loaded on the first bind. The
- * background marks the selected verse and otherwise alternates between two colors.
+ * background marks the selected verse and otherwise alternates between two colors. When a search
+ * term is set, its occurrences in the Arabic text, the transliteration and the translation get a
+ * highlighted background; Arabic matching ignores diacritics, tatweel and the forms of alef.
  */
 package com.utils.dekr.adapters;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 	private Typeface tfQuran;
 	private Typeface tfArabic;
 	private Typeface tfTraduc;
+	/**
+	 * Translucent background drawn behind every occurrence of the highlighted term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+	/**
+	 * Folded form of the term to highlight, or null when nothing is highlighted.
+	 */
+	private String highlight;
 
 	public SourateContentListAdapter(Context context, List<AyaItem> ayaItems) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,6 +86,35 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * Highlights every occurrence of the given term in the Arabic text, the transliteration and
+	 * the translation. Case, Arabic diacritics, tatweel and the forms of alef are ignored when
+	 * matching. A null or blank term clears the highlighting.
+	 */
+	public void setHighlight(String term) {
+		String folded = term == null ? "" : fold(term.trim(), null);
+		highlight = folded.length() == 0 ? null : folded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first verse at or after from that contains the highlighted
+	 * term, or -1 when there is none or no term is set.
+	 */
+	public int findMatch(int from) {
+		if (highlight == null || ayaItems == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < ayaItems.size(); i++) {
+			AyaItem item = ayaItems.get(i);
+			if (contains(item.getTextAr()) || contains(item.getTextPh())
+					|| contains(item.getTextTr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,7 +172,7 @@
 		// A null or blank transliteration hides both the text view and its container, so no empty
 		// block remains. The translation block below follows the same rule.
 		if (textPh != null && !"".equals(textPh.trim())) {
-			ayaPh.setText(textPh);
+			ayaPh.setText(highlight(textPh));
 			ayaPh.setVisibility(View.VISIBLE);
 			layPhonetic.setVisibility(View.VISIBLE);
 		} else {
@@ -138,7 +180,7 @@
 			layPhonetic.setVisibility(View.GONE);
 		}
 		if (textTr != null && !"".equals(textTr.trim())) {
-			ayaTr.setText(textTr);
+			ayaTr.setText(highlight(textTr));
 			ayaTr.setVisibility(View.VISIBLE);
 			layTranslate.setVisibility(View.VISIBLE);
             ImageView im = (ImageView)layTranslate.findViewById(R.id.small_flag);
@@ -148,7 +190,7 @@
 			ayaTr.setVisibility(View.GONE);
 			layTranslate.setVisibility(View.GONE);
 		}
-		aya.setText(textAr);
+		aya.setText(highlight(textAr));
 
 		// Selection wins over parity, so a selected verse at an even position still gets aya_3.
 		if (ayaItem.isSelected()) {
@@ -160,4 +202,74 @@
 		}
 		return convertView;
 	}
+
+	private boolean contains(String text) {
+		return text != null && fold(text, null).contains(highlight);
+	}
+
+	/**
+	 * Returns the text with a background span over each occurrence of the highlighted term, or
+	 * the text itself when there is no term or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		int[] map = new int[text.length()];
+		String folded = fold(text, map);
+		int from = folded.indexOf(highlight);
+		if (from < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (from >= 0) {
+			int last = from + highlight.length() - 1;
+			int start = map[from];
+			int end = map[last] + 1;
+			// Keep the marks carried by the last letter inside the highlight.
+			while (end < text.length() && isIgnorable(text.charAt(end))) {
+				end++;
+			}
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = folded.indexOf(highlight, last + 1);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Drops ignorable marks and folds each remaining character. When map is not null, it
+	 * receives for each folded index the index of the original character.
+	 */
+	private static String fold(String text, int[] map) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isIgnorable(c)) {
+				continue;
+			}
+			if (map != null) {
+				map[folded.length()] = i;
+			}
+			folded.append(foldChar(c));
+		}
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		switch (c) {
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+			case '\u0671':
+				return '\u0627';
+			default:
+				return Character.toLowerCase(c);
+		}
+	}
+
+	private static boolean isIgnorable(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640'
+				|| (c >= '\u06D6' && c <= '\u06ED');
+	}
 }
